The theme picker lists the downloaded theme folders in whatever order the file system happens to return them. That order is not guaranteed, so the same set of themes can show up shuffled between devices or after new themes are downloaded. Users then have to hunt for a theme they used before. The picker should list downloaded themes in a predictable, human-friendly order by folder name, ignoring case, with numbered themes in numeric order ("theme2" before "theme10"). The "store" and "none" entries should stay at the top as they are now.

The constructor fills the static themePaths list in a fixed way. It adds "store" and "none" first, then walks the array from new File(path).listFiles(). Every entry that holds a regular thumb.jpg is added with a trailing slash. A comment inside the loop states it plainly: themes keep the order listFiles returns. File.listFiles makes no promise about order, so the position of a theme row depends on the file system and on when each folder was created. That is the gap I want to close. The row order should come from the theme names, not from the storage layer.

Plain String ordering is not enough. Compared lexicographically, "theme10" sorts before "theme2", and "Love" and "love" fall far apart because upper case comes before lower case. What users expect is natural ordering. Letters are compared without regard to case, and a run of digits is compared by its numeric value. So I want a small comparison helper in this class that walks both names together. When both sides reach a digit, it takes the whole digit run from each side. It strips leading zeros but keeps at least one digit, then compares the run lengths first and the digits second. I avoid parsing the runs into an int or long, so a folder named with a very long number cannot overflow. Any other pair of characters is compared after Character.toLowerCase.

Two names can come out equal under these rules, for example "Love" and "love", or "theme01" and "theme1". The helper then compares the leftover lengths and, failing that, falls back to a plain compareTo. Only names that really are identical compare as 0, so the result never depends on the input order again.

I sort the File array right after listFiles and before the loop, using Arrays.sort with an anonymous Comparator<File> that calls the helper on getName(). I prefer this to collecting the paths and sorting themePaths afterwards. Sorting the list would have to skip the two fixed rows at indices 0 and 1, and it would sort on full absolute paths with trailing slashes instead of on the folder names. Sorting the raw array keeps the loop untouched. The "Size:" log lines follow the same sorted order as well, which makes the log easier to match against the picker. The anonymous class fits the file, which already builds its click handlers as separate listener objects, and it does not depend on lambdas.

The directory edge case behaves as before. If listFiles returns null, Arrays.sort fails at the same point where files.length would already fail, so there is no new failure mode. Entries without thumb.jpg still get sorted and logged but are still skipped as themes. Rows 0 and 1 stay "store" and "none", and selectedPosition still starts at 1, so the bundled drawables in onBindViewHolder still line up.

Callers look rows up by value, not by fixed index. The store test checks themePaths.contains, and the preview tests use themePaths.indexOf with paths built as the folder path plus "/". The stored path format does not change, so those lookups still find their rows, just possibly at different indices. ThemeSelectListener receives the row's position, which now comes from the sorted list, and it keeps working as it does today.

Here is an example with folders "theme10", "Love", "theme2" and "theme6", all holding thumb.jpg, returned by listFiles in that order. Today themePaths becomes store, none, theme10/, Love/, theme2/, theme6/. After the change it becomes store, none, Love/, theme2/, theme6/, theme10/. "Love" comes first because 'l' is below 't'. "theme2" comes before "theme10" because the digit run "2" is shorter than "10". For "theme01" against "theme1", both runs reduce to "1", the tail lengths match, and the plain compareTo decides.

Two comments need fixing: the loop comment about listFiles order, and the class Javadoc describing the theme rows, which should state the ordering. A test should create theme folders in a scrambled order with mixed case and multi-digit numbers, then assert the exact sequence of themePaths from index 2 on. It should also assert that indices 0 and 1 remain "store" and "none".

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Theme picker rows: position 0 is "store", 1 is "none", and the rest are directories under
- * FileUtils.themeDirectory.
+ * FileUtils.themeDirectory in natural name order (case ignored, digit runs compared by value).
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
     /**
@@ -62,9 +64,17 @@
         }
         Log.d("Files", "Path: " + path);
         File[] files = new File(path).listFiles();
+        // listFiles gives no guaranteed order, so sort by name to keep the rows stable across
+        // devices and runs, with "theme2" before "theme10".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareThemeNames(first.getName(), second.getName());
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             // Only entries containing a regular file named thumb.jpg become themes, and they keep
-            // the order listFiles returns.
+            // the sorted order.
             if (new File(files[i].getAbsolutePath() + "/thumb.jpg").isFile()) {
                 // The trailing slash lets onBindViewHolder append "thumb.jpg" directly:
                 // "<themes>/Love" is stored as "<themes>/Love/" and loaded as
@@ -74,6 +84,47 @@
             // Logs every entry, whether it became a theme or not.
             Log.d("Files", StringUtils.builder("Size: ").append(files[i].getAbsolutePath()).append("/").toString());
         }
+    }
+
+    /**
+     * Natural order of theme folder names: letters compare without case, runs of digits compare
+     * by numeric value (without parsing, so long runs cannot overflow).
+     */
+    private static int compareThemeNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     @Override
